A DownloadUtil object can be reused for one download after another, but the stop flag, last percent and listener belong to the object, not to the download. A replaced download that is still finishing on its background thread can miss its stop, report progress afterwards and leave its percent behind for the next one. Please give each download its own state, and tidy away the overlapping stop bookkeeping and the repeated failure handling. Public methods, callback order, error texts and threading stay as they are. The only visible difference should be that a replaced download no longer disturbs its successor.

The object currently describes a download through four separate fields: mCall, mStopped, mProgress and mListener. They are really one thing, the state of the latest download, and download() has to reset three of them by hand before it creates the call. That reset is the awkward part. It happens on the caller's thread right after stopDownLoad(), while the previous download may still be inside its copy loop on an OkHttp thread, reading the very same fields.

The stop flag suffers most. stopDownLoad() sets mStopped to true and cancels the call, and when download() is what called it, the next statement sets mStopped back to false. The old copy loop only looks at the flag after a read returns. If its last read has already returned and both assignments happen before it reaches the check, it sees false and carries on as though nobody had stopped it. The window is narrow, but nothing in the code closes it.

Here is a concrete case. Take a first file of 819200 bytes and full 8192-byte reads. After 72 reads, done is 589824 and the reported percent is 72. The 73rd read returns, and just then the main thread starts a second download on the same object. The first listener is sent onDownloadStopped(72), mStopped goes back to false and mProgress to 0. The old loop resumes, writes its chunk and computes 598016 * 100 / 819200, which is 73. That differs from 0, so it stores 73 and posts onDownloading(73) to a listener that has already been told the download stopped.

The damage then moves on to the second download. mProgress now holds 73 although the second file may not have delivered a byte. If the user stops it at that moment, its listener hears onDownloadStopped(73) instead of 0. If it runs on without further interference and jumps straight to 73 on its first chunk, the comparison treats that percent as already reported and skips the callback. Both follow from one percent field serving two downloads.

Reuse of this kind is normal in the program. Several callers keep a DownloadUtil in a field and call stopDownLoad() on it, and ThirdAppJumpWidget creates one only when its field is null, so the same object can serve successive downloads. Telling callers to make a fresh object each time would hide the problem but give up something download() clearly supports, since it stops the running download itself.

So I want a small private holder, Task, with the call, the listener and the last percent of a single download, and one field, mTask, pointing at the running one. The callback and the copy loop keep a reference to their own Task. A new download starts with a new Task whose percent is 0 by default, so download() has nothing left to reset, and an old thread has no route to the new percent.

Once the call sits in the Task, mStopped no longer earns its place. The client is private, and stopDownLoad() is the method that cancels calls, so a cancelled call and a stopped download are the same fact recorded twice. The failure branches already rely on isCanceled() to tell a stop from an error. Having the copy loop ask its own call as well leaves one answer for the whole class, and cancellation, unlike the flag, is never undone by the next download.

I did consider the smaller fix of moving only mStopped and mProgress into local holders captured by the callback. stopDownLoad() still needs the percent and the listener, though, so it would need fields pointing at those holders, and we would be back to several fields that must change together. Turning the whole callback into a named class is the other option. It would mostly reindent code without making the ownership any clearer, so the anonymous Callback stays where it is.

The failure handling is the second piece of repetition. onFailure and the catch in onResponse both test whether the call is cancelled and then post onDownloadFailed. I pull that into postFailure, with the explanation of why a stop is not a failure written once beside it. The order around it stays: onFailure clears the handle before posting, while onResponse posts first and clears the handle in its finally block before closing the response.

finish() keeps its identity check, now comparing tasks instead of calls. It matters for the same reason as before: when a cancelled download finally winds down, mTask may already point to its successor, and clearing it blindly would leave the new download impossible to stop. Each download creates exactly one Task around exactly one call, so the comparison is just as precise.

In stopDownLoad() the test of mStopped goes away, and the null and isCanceled() tests are enough to keep onDownloadStopped to one report. The null test on the listener can go too. A Task always carries the listener given to download(), and a null one would already have failed in the posted onDownloadStart(), so that branch protects nothing useful. The percent is still read after cancel() and copied into a local before posting, so the callback reports a fixed value. It stays volatile because it is written on one thread and read on another.

With the new lines, the earlier example ends differently. The old loop returns from its 73rd read, finds its own call cancelled and throws the same "stopped" exception, which postFailure swallows. The first listener hears onDownloadStopped(72) and no later progress, and stopping the second download before its first chunk reports 0. An ordinary run is unaffected: 4096 of 8192 bytes still gives onDownloading(50), and a stop at that point still gives onDownloadStopped(50).

Some limits remain, and I don't want to overstate the result. A stop that lands just after the check can still let one chunk through, and its progress callback may follow the stopped one, as it can today. Two downloads aimed at the same path also probably still contend for the same ".tmp" file, since its name comes from the target. Both are questions of locking or naming rather than of who owns the state, so I leave them alone. A malformed URL still posts start and then failure, with mTask left null by the preceding stop.

A test should pin down replacement on one object: hold the first response partway, start a second download, release the first, then check that the first listener gets onDownloadStopped once and no failure, and that stopping the second before any data reports 0. Hitting the exact gap between read and check is hard to do reliably, so that test guards the contract rather than proving the race gone. Plain success, a malformed URL and a second stopDownLoad() call that stays silent are worth covering too, since those paths must not change.

@@ -1,10 +1,10 @@
 /*
  * Downloads a URL into a file on OkHttp's background threads and posts every listener call through
  * a main-looper Handler. Bytes go to a sibling ".tmp" file, which is renamed over the target only
- * when the copy is complete. stopDownLoad sets the volatile mStopped flag that the copy loop
- * checks, then cancels the call. Because failure callbacks are skipped for cancelled calls, a stop
- * produces onDownloadStopped rather than onDownloadFailed. mCall and mListener describe the latest
- * download of this instance.
+ * when the copy is complete. stopDownLoad cancels the call, which the copy loop checks for before
+ * each write. Because failure callbacks are skipped for cancelled calls, a stop produces
+ * onDownloadStopped rather than onDownloadFailed. Each download keeps its own state in a Task, and
+ * mTask is the running one.
  */
 package com.iflytek.icola.lib_utils;
 
@@ -34,18 +34,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private Call mCall;
-    /**
-     * This flag is set on the caller's thread and read in the copy loop on an OkHttp thread, which
-     * is why it is volatile.
-     */
-    private volatile boolean mStopped;
-    /**
-     * The last percent reported, so onDownloading fires only when the whole percent changes.
-     * stopDownLoad hands it on.
-     */
-    private volatile int mProgress;
-    private OnDownloadListener mListener;
+    /**
+     * The running download, or null when there is none.
+     */
+    private Task mTask;
 
     /**
      * Starts downloading url into filePath (its folders are created); a running download of this
@@ -53,61 +45,59 @@
      */
     public void download(String url, final String filePath, final OnDownloadListener listener) {
         // Any earlier download is stopped first, so its own listener hears onDownloadStopped
-        // before the state is reset for the new one.
+        // before the new one hears onDownloadStart.
         stopDownLoad();
-        mStopped = false;
-        mProgress = 0;
-        mListener = listener;
         post(() -> listener.onDownloadStart());
         Request request;
         try {
-            // The builder rejects a malformed URL. In that case the failure is posted and mCall
+            // The builder rejects a malformed URL. In that case the failure is posted and mTask
             // stays null.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             post(() -> listener.onDownloadFailed(e));
             return;
         }
-        final Call call = CLIENT.newCall(request);
-        mCall = call;
-        call.enqueue(new Callback() {
+        final Task task = new Task(CLIENT.newCall(request), listener);
+        mTask = task;
+        task.mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                // mCall is cleared only while it is still this call, so a newer download keeps its
-                // handle.
-                finish(c);
-                if (!c.isCanceled()) {
-                    post(() -> listener.onDownloadFailed(e));
-                }
+                finish(task);
+                postFailure(task, e);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    save(response, filePath, listener);
+                    save(response, filePath, task);
                     // Success is posted only after save has renamed the temp file onto filePath.
                     post(() -> listener.onDownloadSuccess(filePath));
                 } catch (IOException e) {
-                    // A stop cancels the call and makes save throw "stopped"; the stopped callback
-                    // was already posted, so no failure follows.
-                    if (!c.isCanceled()) {
-                        post(() -> listener.onDownloadFailed(e));
-                    }
+                    postFailure(task, e);
                 } finally {
-                    finish(c);
+                    finish(task);
                     response.close();
                 }
             }
         });
     }
 
-    private void finish(Call call) {
-        if (mCall == call) {
-            mCall = null;
-        }
-    }
-
-    private void save(Response response, String filePath, OnDownloadListener listener) throws IOException {
+    private void finish(Task task) {
+        // mTask is cleared only while it is still this one, so a newer download keeps its handle.
+        if (mTask == task) {
+            mTask = null;
+        }
+    }
+
+    private void postFailure(Task task, IOException e) {
+        // A stop cancels the call and makes the request or save throw; stopDownLoad posts
+        // onDownloadStopped for it, so no failure follows.
+        if (!task.mCall.isCanceled()) {
+            post(() -> task.mListener.onDownloadFailed(e));
+        }
+    }
+
+    private void save(Response response, String filePath, Task task) throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code() + " for " + response.request().url());
         }
@@ -130,7 +120,7 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                if (mStopped) {
+                if (task.mCall.isCanceled()) {
                     throw new IOException("stopped");
                 }
                 out.write(buffer, 0, n);
@@ -138,9 +128,9 @@
                 if (total > 0) {
                     // Whole percent of the bytes received. E.g. 4096 of 8192 gives 50.
                     int progress = (int) (done * 100 / total);
-                    if (progress != mProgress) {
-                        mProgress = progress;
-                        post(() -> listener.onDownloading(progress));
+                    if (progress != task.mProgress) {
+                        task.mProgress = progress;
+                        post(() -> task.mListener.onDownloading(progress));
                     }
                 }
             }
@@ -162,21 +152,16 @@
      * Stops the running download; its listener hears onDownloadStopped with the progress reached.
      */
     public void stopDownLoad() {
-        Call call = mCall;
-        OnDownloadListener listener = mListener;
-        // A download that is absent, already cancelled or already stopped is skipped, so each
+        Task task = mTask;
+        // A download that is absent or already cancelled is skipped, so each
         // download reports onDownloadStopped at most once.
-        if (call == null || call.isCanceled() || mStopped) {
+        if (task == null || task.mCall.isCanceled()) {
             return;
         }
-        // The flag is set before cancel so the copy loop can tell this was a stop.
-        mStopped = true;
-        call.cancel();
-        mCall = null;
-        if (listener != null) {
-            final int progress = mProgress;
-            post(() -> listener.onDownloadStopped(progress));
-        }
+        task.mCall.cancel();
+        mTask = null;
+        final int progress = task.mProgress;
+        post(() -> task.mListener.onDownloadStopped(progress));
     }
 
     private void post(Runnable runnable) {
@@ -184,6 +169,24 @@
     }
 
     /**
+     * The state of one download, kept apart from that of any download before or after it.
+     */
+    private static final class Task {
+        final Call mCall;
+        final OnDownloadListener mListener;
+        /**
+         * The last percent reported, so onDownloading fires only when the whole percent changes.
+         * The copy loop writes it on an OkHttp thread and stopDownLoad reads it on the caller's.
+         */
+        volatile int mProgress;
+
+        Task(Call call, OnDownloadListener listener) {
+            mCall = call;
+            mListener = listener;
+        }
+    }
+
+    /**
      * Only onDownloadSuccess and onDownloadFailed must be implemented; the other callbacks default
      * to doing nothing. Every callback runs on the main thread.
      */
